Someone who likes an AI field suggestion can only take it by letting it overwrite the field. There is no way to put the text into an email, a note or another field. Pressing a button with the id "Copy" should place the suggested text on the clipboard, leave the field alone and be tracked separately from acceptance. A press without any text must leave the clipboard untouched.

The handler dispatches on the button id, and its header comment says that any id outside the known set does nothing. For "Use", the handler passes a GenerativeAIFieldGenerationResponse to callback and then tracks "gpt_accept". "POSITIVE" and "NEGATIVE" are ratings. So the only press that takes the suggested text anywhere is the one that writes it into the field, and a "Copy" press currently falls through without any effect.

I want a separate "Copy" branch next to "Use" and not a flag in the properties that changes what "Use" does. "Use" means that the user accepts the text for this field, and its event records exactly that. If copying shared that path, acceptance counts would include people who never let the text into the field. The new branch therefore does not call callback, sends no feedback and skips the tooltip check that the ratings go through. It tracks "gpt_copy", which follows the naming of "gpt_accept" and uses the same single-argument trackEvent call.

The clipboard comes from the host activity through getSystemService, and config.fieldApiName becomes the label of the clip. Two cases need care. The activity can be null, in which case the safe call and the safe cast leave clipboard null. The response can also be missing, blank or not a String. Writing an empty clip would destroy whatever the user had copied earlier, so I ignore the press in that case. The event sits behind the same condition as the clipboard write, so "gpt_copy" is tracked only when text has been handed to the clipboard.

Take a press with id "Copy" and the response text "Renewal due in May". Today no branch matches, so the clipboard keeps its old content and nothing is tracked. With the new branch, the clipboard holds "Renewal due in May", "gpt_copy" is tracked once and the field is not written. The same press with a response of three spaces does nothing today and still does nothing afterwards, because isNullOrBlank is true for it. Tests should pin down both presses, the null activity, and the fact that callback is never invoked for "Copy".

The header comment has to describe the new id, since "Copy" no longer belongs to the ids that do nothing. The constructor needs no new parameter, so code that creates the handler is unaffected. The suggestion view probably has to offer a button with this id before users can reach the feature, and that still has to be checked. I leave out an on-screen confirmation: recent Android versions show one themselves when the clipboard changes, and a message for older versions would need a translated string resource, which is better handled separately.

@@ -4,10 +4,14 @@
  * feedback built with FeedbackRequests. "POSITIVE" and "NEGATIVE" first ask showTooltipsIfNeeded.
  * When it returns true, only a "tooltip" event is tracked. Otherwise the press is tracked and
  * handed to the feedback handler, and "NEGATIVE" also pushes a FeedbackFragment carrying the
- * feedback id. Any other id does nothing.
+ * feedback id. "Copy" puts the response text on the clipboard without touching the field or sending
+ * feedback. Any other id does nothing.
  */
 package ai.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.core.os.bundleOf
 import com.salesforce.android.aiservice.models.EinsteinLlmFeedbackInputRepresentation
 import com.salesforce.android.generativeaicontainer.models.GenerativeAIFieldGenerationConfig
@@ -80,6 +84,25 @@
                 callback(GenerativeAIFieldGenerationResponse(false, map), null)
                 controller.instrumentation.trackEvent("gpt_accept")
             }
+            "Copy" -> {
+                // Anything that is not a String counts as no response.
+                val response = properties["einsteinGPTResponse"] as? String
+                // Null when the fragment is not attached to an activity.
+                val clipboard =
+                    controller.activity
+                        ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // Without any text the press is ignored, so that it does not replace what the user
+                // copied earlier with an empty clip.
+                if (!response.isNullOrBlank() && clipboard != null) {
+                    // The field's API name serves as the label of the clip.
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(config.fieldApiName, response)
+                    )
+                    // Copying is not acceptance, so it has its own event and neither calls the
+                    // callback nor sends feedback.
+                    controller.instrumentation.trackEvent("gpt_copy")
+                }
+            }
             "POSITIVE" -> {
                 // A true result short-circuits the thumbs-up: only the tooltip event is recorded
                 // and the handler is not called.
